The switch screen tests only cover part of what the screen promises. Nothing checks that a state the device reports after the screen is open changes the power button, or that a second tap switches the device back on. Nothing checks that a report or an error for a different device leaves this screen alone, or that an error keeps the screen open until its dialog is confirmed. A screen that reacts to every device's callbacks, or closes before the message can be read, would still pass. These cases should be covered, and the header comment should describe them.

Today the class has three tests. `powerButtonTogglesTheDevice` opens the screen with the device already on, checks that the button reads "开", taps once, and checks that it reads "关" both on that screen and on a freshly opened one. `powerFromStatus2SwitchesOn` swaps in a recording `CmdSender`, delivers state 2 through the static `GetOnoffStateCallback`, and checks that a tap sends 1. `errorStatusesShowTheirMessageAndClose` loops over four error cases and checks each dialog's message and that confirming it finishes the screen.

Several behaviours of the screen are not pinned down by any of this. A state report only ever arrives in the status-2 test, and there the screen has just opened and probably still shows whatever the first read gave. So nothing shows that a report arriving later moves the button from "开" to "关" and back. The toggle test taps once, so a screen that can switch a device off but not on again would pass. The static callbacks carry a uid. Every callback in the tests carries the uid of the open screen, so a screen that ignores the uid and reacts to every device's reports would pass too. In the error loop the only check on finishing is `assertTrue(a.isFinishing())` after the confirm click. A screen that finishes as soon as the error arrives, so the dialog is left hanging over a closing activity, passes that check just as well.

I want to close those gaps inside this class. Much of it is delivering a state report and then idling, so I start with a small static helper, `report(int uid, int state)`, that calls `CmdSender.GetOnoffStateCallback(uid, 1, new int[] { state })` and then `idle()`. The call shape is exactly what the status-2 test uses now, and the 1 in the middle stays as it is. I take the uid as an int because the existing call passes an int literal there. If the callback's parameter is a long, the int widens without trouble. The status-2 test then uses `report(3001, 2)` instead of its two lines, and its comment shrinks to match. I do not write a similar helper for the error callback. It is called in two places with different codes, and a helper there would hide more than it saves.

For the toggle test, I keep every existing assertion, including the check that a new screen reads "关". After that I tap the original screen's button again and expect "开" on it and on yet another new screen. With the simulated sender this is the same path as the first tap in reverse. Before, the test proves one transition, on to off. Afterwards it proves on to off to on, and that the simulated device holds each state for a new reader.

A new test, `laterReportsUpdateThePowerButton`, sets the device on through `MainActivity.cmdSender.ndkSetState(3001, 1)` before opening the screen, just as the toggle test does, and confirms "开". It then reports 2 and expects "关", and reports 1 and expects "开". The file header already states that 2 shows as off. The first test shows that a device set to 1 reads as "开", so both expectations follow from what the file already asserts. The new part is only that they hold when the values arrive as late reports.

A second new test, `reportsForAnotherDeviceLeaveTheScreenAlone`, lists two devices, 3001 and 3002, both stored with the same password the simulated device uses. It opens the screen for 3001 with that device on. A report of 2 for 3002 must leave the button at "开". An error code 1016 for 3002 must show no dialog and must not finish the screen. For the dialog check I use `ShadowDialog.getLatestDialog()` and assert null. Robolectric resets its shadows between tests, and a screen that opens cleanly shows no dialog, so the only thing that could produce one here is the foreign error. This needs `assertNull` and `assertFalse`, so both join the static imports next to `assertEquals` and `assertTrue`.

In the error loop I add `assertFalse(a.isFinishing())` just before the confirm click. For the first two cases (3002 with the wrong stored password, 3003 not on the network), the dialog comes from the first state read during `open`. For the last two, it comes from the injected library codes 1016 and 1005. In all four the screen must still be alive while the message is up, and closing must come from the click. This only adds a check. The message text and the final `assertTrue` stay as they are.

The status-2 test also gains one assertion after the tap: besides `sent[0]` being 1, the button should now read "开". The overriding sender calls `super.ndkSetState`, so the simulated device does switch on, and the toggle test already shows the button follows such a tap. Leaving the button at "关" while the device has been switched on is exactly the kind of mismatch this test should catch.

I considered splitting the error loop into four separate tests, so a failure would name the case directly. But the loop is compact, its comment already maps each index to its cause, and splitting it would mostly move lines around without testing anything new. I also considered a helper that reads the latest dialog's message. It would serve only the loop, which already reads the message inline, so I leave it out.

Edge cases I keep in mind: the second `open` in the toggle test leaves the first activity alive, and the extra tap goes to that first activity. In the foreign-device test, 3002 has the right password, so opening 3001's screen cannot pick up any wrong-password dialog from 3002. In the late-report test, the first report must differ from the state just read, or the test would prove nothing. That is why the device starts at 1 and the first report is 2.

The header comment describes what the class covers, so it has to grow. It should say that the button follows both the read state and later reports and that taps toggle both ways. It should also say that reports and errors for another device leave the screen alone, and that an error keeps the screen open until confirmed. The sentence about `open` idling before anything is checked stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the on/off switch screen against the simulated CmdSender. The power button's text follows
- * the device state, and a reported state of 2 shows as off, after which a tap sends 1. Error codes
- * from the device or its library show a message dialog, and confirming it closes the screen. open
- * builds the screen with the device list's extras and idles, so its first state read has landed
- * before anything is checked.
+ * the device state, both as the screen reads it and as the device reports it later, and taps
+ * toggle it both ways. A reported state of 2 shows as off, after which a tap sends 1 and shows on,
+ * and reports for another device leave the screen alone. Error codes from the device or its
+ * library show a message dialog, the screen stays open until it is confirmed, and confirming it
+ * closes the screen; an error for another device shows nothing. open builds the screen with the
+ * device list's extras and idles, so its first state read has landed before anything is checked.
  */
 package com.example.view;
 
@@ -13,6 +15,8 @@
 import static com.example.TestApp.idle;
 import static com.example.TestApp.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,12 @@
 		return ((Button) a.findViewById(R.id.switch_power)).getText().toString();
 	}
 
+	/** Delivers a state report for uid as if the device had sent it, and lets the screen show it. */
+	static void report(int uid, int state) {
+		CmdSender.GetOnoffStateCallback(uid, 1, new int[] { state });
+		idle();
+	}
+
 	@Test
 	public void powerButtonTogglesTheDevice() {
 		devices("3001:1:插座:1234", equip(3001, 1, "插座", "1234"));
@@ -64,6 +74,10 @@
 		assertEquals("关", power(a));
 		// a new screen reads the device's state
 		assertEquals("关", power(open(3001, "插座").get()));
+		// a second tap switches it back on, which a new screen reads as well
+		click(a.findViewById(R.id.switch_power));
+		assertEquals("开", power(a));
+		assertEquals("开", power(open(3001, "插座").get()));
 	}
 
 	@Test
@@ -80,13 +94,42 @@
 			}
 		};
 		SwitchActivity a = open(3001, "插座").get();
-		// The static callback is called directly to deliver state 2 for uid 3001, as if the device
-		// had reported it; idle then lets the screen show it.
-		CmdSender.GetOnoffStateCallback(3001, 1, new int[] { 2 });
-		idle();
+		// state 2 for uid 3001 is delivered as if the device had reported it
+		report(3001, 2);
 		assertEquals("关", power(a));
 		click(a.findViewById(R.id.switch_power));
 		assertEquals(1, sent[0]);
+		assertEquals("开", power(a));
+	}
+
+	@Test
+	public void laterReportsUpdateThePowerButton() {
+		devices("3001:1:插座:1234", equip(3001, 1, "插座", "1234"));
+		start();
+		MainActivity.cmdSender.ndkSetState(3001, 1);
+		SwitchActivity a = open(3001, "插座").get();
+		assertEquals("开", power(a));
+		// switched off elsewhere, then on again, each time reported by the device
+		report(3001, 2);
+		assertEquals("关", power(a));
+		report(3001, 1);
+		assertEquals("开", power(a));
+	}
+
+	@Test
+	public void reportsForAnotherDeviceLeaveTheScreenAlone() {
+		devices("3001:1:插座:1234;3002:1:台灯:1234", equip(3001, 1, "插座", "1234"),
+				equip(3002, 1, "台灯", "1234"));
+		start();
+		MainActivity.cmdSender.ndkSetState(3001, 1);
+		SwitchActivity a = open(3001, "插座").get();
+		// a state report and an error, both for 3002 while 3001's screen is open
+		report(3002, 2);
+		assertEquals("开", power(a));
+		CmdSender.GetErrorDataCallback(3002, 1, new int[] { 1016 });
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -106,6 +149,8 @@
 			}
 			Dialog d = ShadowDialog.getLatestDialog();
 			assertEquals(expected[i], ((TextView) d.findViewById(R.id.message)).getText().toString());
+			// the screen stays open until the message is confirmed
+			assertFalse(a.isFinishing());
 			click(d.findViewById(R.id.confirm_btn));
 			assertTrue(a.isFinishing());
 		}
